The resource test repeats the same two checks by hand. Every message string is formatted and then searched for its value, in three places. Every dialog view is looked up and tested with a bare instanceof, seven times. The achievement loop builds its expected text differently from the string test. When a view check fails, the report is a bare assertion error that names neither the id nor the type expected. The checks should each be written once, the two message tests should agree, and any failing view check should say which id and type it expected.

Two patterns run through this test. The first is "format a resource string with a value, then check that the value shows up in the result". It appears twice in the strings test, once for the profile update message with "Minou" and once for the second update message with "minou@example.com". It appears again in the achievement loop with each type's threshold. The second pattern is "find a view by id under a root and check its type with instanceof". The one-button dialog test does this twice and the profile dialog test five times.

The two copies of the message check already differ. The strings test compares against the raw argument, as in message.contains("Minou"). The achievement loop compares against MessageFormat.format("{0}", threshold), so that grouping such as 1,000 matches on both sides. Both are correct for their inputs. Still, a reader has to work out why one uses the formatted form and the other does not, and the next string check written by copy has a fair chance of picking the wrong one.

I want one static helper that takes a label, a pattern and a value. It formats the pattern with the value and asserts that the result contains the value formatted through "{0}". The label goes at the front of the failure message. For a string argument, formatting through "{0}" returns the string unchanged, and quote characters inside an argument are not interpreted. So for "Minou" the expected text is still "Minou", and for "minou@example.com" it is still "minou@example.com". The strings test passes an empty label, so its failure message stays the bare formatted message it is today. The achievement loop passes type + ": ", so its message also stays as it is. The contains check is unchanged for every input, and only the place where it is written moves.

For the views I want a helper that takes a root, an id and a class and asserts pType.isInstance(view). Class.isInstance returns false for null, exactly as instanceof does. A missing id therefore still fails, and the profile dialog's comment about proving presence and type stays true. That remark moves into the helper's doc comment, since the helper is now where the reasoning applies. The helper also gets a failure message naming the simple type name, the numeric id and whatever was found. Today a failure in that test is a bare AssertionError, and someone has to count the assertTrue calls to tell whether title, name or email broke.

I also thought about a helper for the array lengths, since the arrays test repeats res.getStringArray(...).length eight times. Those lines are already short, read plainly, and are not copies of any logic. I leave them alone. The Button cast in the one-button dialog test also stays. It needs the typed reference to read the text, and the helper returns nothing.

Take the first update message as an example. Now and afterwards the test formats it with "Minou" and requires the result to contain "Minou". For an achievement whose threshold is 1000, both versions require the formatted description to contain "1,000" in the default locale. If a layout loses its name view, the old code fails with no message. The new code fails with "EditText expected for id" followed by the numeric id and "but found null", and it fails on exactly the same condition.

Both helpers are static because neither needs instance state: the patterns are passed in already resolved, and the views are passed in already inflated. This keeps them apart from getResources() and inflate, which rely on the per-test application. Parameter names follow the file's p prefix. No import changes, because MessageFormat, View and the widget classes are all already imported and still used. Class.isInstance and getSimpleName come from the standard library.

No check is dropped or loosened. Every string, threshold and view that is asserted today is asserted afterwards under the same condition, and the only difference a reader of a failing run sees is a more specific message for the view checks. The comments in the strings test and the achievement loop are reworded to match the helper, which now does the formatting.

@@ -52,15 +52,32 @@
 		return LayoutInflater.from(context).inflate(pLayoutId, null);
 	}
 
+	/**
+	 * Formats pPattern with pValue and checks that the result shows pValue formatted the same
+	 * way, so number grouping matches on both sides. pLabel leads the failure message.
+	 */
+	private static void assertFormatShows(String pLabel, String pPattern, Object pValue) {
+		String message = MessageFormat.format(pPattern, pValue);
+		assertTrue(pLabel + message, message.contains(MessageFormat.format("{0}", pValue)));
+	}
+
+	/**
+	 * Looks up pId under pRoot and checks that the view is a pType. isInstance is false for a
+	 * missing view, so each check proves both that the id is present and that the view has the
+	 * expected type.
+	 */
+	private static void assertViewIs(View pRoot, int pId, Class<? extends View> pType) {
+		View view = pRoot.findViewById(pId);
+		assertTrue(pType.getSimpleName() + " expected for id " + pId + " but found " + view, pType.isInstance(view));
+	}
+
 	@Test
 	public void stringsResolveAndMessagesTakeTheirValue() {
 		assertEquals("Score: ", getResources().getString(R.string.score_label));
-		// MessageFormat fills {0}, so the string passes only if it has a placeholder that takes
+		// MessageFormat fills {0}, so each string passes only if it has a placeholder that takes
 		// the argument.
-		String message = MessageFormat.format(getResources().getString(R.string.scoreloopProfile_updateSuccess_msg), "Minou");
-		assertTrue(message, message.contains("Minou"));
-		message = MessageFormat.format(getResources().getString(R.string.scoreloopProfile_updateSuccess2_msg), "minou@example.com");
-		assertTrue(message, message.contains("minou@example.com"));
+		assertFormatShows("", getResources().getString(R.string.scoreloopProfile_updateSuccess_msg), "Minou");
+		assertFormatShows("", getResources().getString(R.string.scoreloopProfile_updateSuccess2_msg), "minou@example.com");
 	}
 
 	@Test
@@ -82,19 +99,17 @@
 	public void everyAchievementDescriptionShowsItsThreshold() {
 		String[] descriptions = getResources().getStringArray(R.array.achievement_descriptions);
 		for (AchievementType type : AchievementType.values()) {
-			// Each description is formatted with its own threshold. The expected text is that
-			// threshold formatted the same way, so number grouping matches on both sides; for
-			// example, 1000 would appear as 1,000 in both.
-			String description = MessageFormat.format(descriptions[type.getAchievementId()], type.getThresholdValue());
-			assertTrue(type + ": " + description, description.contains(MessageFormat.format("{0}", type.getThresholdValue())));
+			// Each description is formatted with its own threshold and must show that threshold
+			// formatted the same way; for example, 1000 would appear as 1,000 in both.
+			assertFormatShows(type + ": ", descriptions[type.getAchievementId()], type.getThresholdValue());
 		}
 	}
 
 	@Test
 	public void oneButtonDialogHasTheViewsShowInfoDialogLooksUp() {
 		View dialog = inflate(R.layout.dialog_one_button);
-		assertTrue(dialog.findViewById(R.id.dialog_title) instanceof TextView);
-		assertTrue(dialog.findViewById(R.id.dialog_description) instanceof TextView);
+		assertViewIs(dialog, R.id.dialog_title, TextView.class);
+		assertViewIs(dialog, R.id.dialog_description, TextView.class);
 		Button ok = (Button) dialog.findViewById(R.id.cancelButton);
 		// The single button uses the cancelButton id, but its text must be the ok_btn string.
 		assertEquals(getResources().getString(R.string.ok_btn), ok.getText().toString());
@@ -103,12 +118,10 @@
 	@Test
 	public void profileDialogHasTheViewsShowScoreloopProfileLooksUp() {
 		View dialog = inflate(R.layout.dialog_scoreloop_profile);
-		// instanceof is false for a missing view, so each check proves both that the id is present
-		// and that the view has the expected type.
-		assertTrue(dialog.findViewById(R.id.title) instanceof TextView);
-		assertTrue(dialog.findViewById(R.id.name) instanceof EditText);
-		assertTrue(dialog.findViewById(R.id.email) instanceof EditText);
-		assertTrue(dialog.findViewById(R.id.update_profile_button) instanceof Button);
-		assertTrue(dialog.findViewById(R.id.cancelButton) instanceof Button);
+		assertViewIs(dialog, R.id.title, TextView.class);
+		assertViewIs(dialog, R.id.name, EditText.class);
+		assertViewIs(dialog, R.id.email, EditText.class);
+		assertViewIs(dialog, R.id.update_profile_button, Button.class);
+		assertViewIs(dialog, R.id.cancelButton, Button.class);
 	}
 }
